The favorites store can only hand back packages in two shapes: every saved package, or the packages that match one company and one type together. A screen that wants to show all of a single company's saved packages, whatever their type, has to ask once per type it happens to know about, or load everything and sort through it itself. I want to be able to ask the favorites store for one company's packages across all types in a single call. The results should be read exactly the way the existing lists are.

Right now the helper offers two ways to read saved packages as PackageItem lists. getSpecificPackages filters with "company = ? and type = ?", and getAllPackagesList has no WHERE clause at all. Nothing in between lets a caller fix the company and leave the type open. The favorites screen probably loads everything with getAllPackagesList today, which is fine for a flat list. But grouping or filtering by operator means that screen has to repeat the filtering the database could do itself.

The need is simple: a query on the company column alone. The schema already stores company as its own TEXT column at position 11, and alreadyExist and getSpecificPackages already compare it exactly through a bound argument. So the new filter fits the conventions already there. It uses the same exact equality, the same String.valueOf on the argument, the same getWritableDatabase call and the same rawQuery with a selection argument.

The awkward part is reading the rows. getSpecificPackages and getAllPackagesList each carry an identical block of thirteen cursor.getString calls by position, followed by the thirteen-argument PackageItem constructor. A third query method would mean a third copy of that block. The onCreate comment already warns that the read methods depend on the column order, with pid at 0 and title at 1 through fb_key at 13. Three hand-kept copies of that mapping are three places to get it wrong if the order ever matters again. So I move the per-row mapping into one private method, readPackage. It takes a cursor already positioned on a row and returns the PackageItem. Both existing loops and the new method then call it.

I keep readPackage narrow on purpose. It neither moves nor closes the cursor; it only reads the current row. The loops keep their own "if (cursor != null && cursor.getCount() > 0)" guard, their while(cursor.moveToNext()) and their cursor.close() exactly as they are. So the lifecycle of each cursor stays visible in the method that opened it. The other shape I considered was a helper that takes the query string and arguments, then runs, reads and closes everything. That would collapse all three methods to one line each. But it would rewrite more of the two existing methods than this feature needs. The per-row helper removes the duplication that matters, the column mapping, and leaves everything else in place.

The new method, getCompanyPackages(String company), follows getSpecificPackages almost word for word. It opens the database and builds "SELECT * FROM tblPackages WHERE company = ?". It binds String.valueOf(company), loops over the rows through readPackage, closes the cursor and returns the list. With no matching rows the list is empty, never null, just like its siblings. Row order is whatever SQLite yields, since none of the existing read methods add an ORDER BY and I see no reason for this one to differ.

The comment in getSpecificPackages that says it reads every column by position into a PackageItem would become misleading once that work lives in readPackage. I reword it to say each row goes to readPackage and an empty match leaves the list empty. The getAllPackagesList javadoc still says it uses the same index mapping as getSpecificPackages, and it still does, now literally the same code. The onCreate note about column order stays true and now points at one reader rather than several.

Take the rows a caller would build by inserting ("Same", "Jazz", "Sms"), ("Same", "Zong", "Call") and ("Other", "Zong", "Call"). Today, getting Zong's favorites means calling getSpecificPackages("Zong", "Call") and getting both Zong rows. Then "Sms", "Internet" and every other type the app knows have to be tried as well. Or the caller takes all three rows from getAllPackagesList and drops the Jazz one. With the new method, getCompanyPackages("Zong") returns the two Call rows, "Same" and "Other", in one query. getCompanyPackages("Jazz") returns the single "Same" row of type Sms, and getCompanyPackages("Ufone") returns an empty list.

Edge cases follow the existing methods rather than inventing new rules. A null company becomes the string "null" through String.valueOf. That matches only rows whose company was literally stored as "null", the same behaviour alreadyExist and getSpecificPackages have today. Matching is exact and case-sensitive under the default SQLite comparison, so "zong" does not find "Zong". A company that appears only in the other helper's database is not seen here, because this helper opens its own file.

Callers see no difference in the existing methods. getSpecificPackages and getAllPackagesList return the same PackageItem values in the same order, built from the same column positions, and close their cursors on the same paths. The new readPackage is private, so no public name changes and nothing about the stored table or database version moves.

A test should insert rows for two companies, with at least two types under one of them. It should check that the new query returns every row of that company across types with the right title, type and firebase key, and none of the other company's rows. It should also check the empty list for an unknown company. Running the existing getSpecificPackages and getAllPackagesList checks again confirms that sharing the row reader leaves their results unchanged.

@@ -205,48 +205,53 @@
     }
 
     /**
-     * The returned cursor stays open; whoever calls this must close it.
-     */
-    public Cursor getAllPackages(){
-        SQLiteDatabase db = getWritableDatabase();
-
-        String query = "SELECT * FROM "+ TABLE_NAME;
-
-        return db.rawQuery(query, null);
-    }
-
-    /**
-     * Matches company and type exactly. The pid at index 0 is not passed on.
-     */
-    public List<PackageItem> getSpecificPackages(String company, String type){
+     * Matches company exactly, whatever the type, so one company's packages of every type come
+     * back together. Rows keep the order SQLite yields them.
+     */
+    public List<PackageItem> getCompanyPackages(String company){
         SQLiteDatabase db = getWritableDatabase();
         List<PackageItem> packages = new ArrayList<>();
 
-        String query = "SELECT * FROM "+ TABLE_NAME + " WHERE " + this.company + " = ? and " + this.type + " = ?";
-
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(company), String.valueOf(type)});
-
-        // Reads every column by position into a PackageItem; with no matching rows the list stays
-        // empty.
+        String query = "SELECT * FROM "+ TABLE_NAME + " WHERE " + this.company + " = ?";
+
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(company)});
+
         if (cursor != null && cursor.getCount() > 0){
             while(cursor.moveToNext()){
-                String pkgTitle = cursor.getString(1);
-                String Detail = cursor.getString(2);
-                String Price = cursor.getString(3);
-                String On_net = cursor.getString(4);
-                String Off_net = cursor.getString(5);
-                String Sms = cursor.getString(6);
-                String Internet = cursor.getString(7);
-                String Sub = cursor.getString(8);
-                String Unsub = cursor.getString(9);
-                String Status = cursor.getString(10);
-                String Company = cursor.getString(11);
-                String Type = cursor.getString(12);
-                String firebasekey = cursor.getString(13);
-
-
-                packages.add(new PackageItem(pkgTitle, Detail, Price, On_net, Off_net, Sms, Internet, Sub, Unsub,
-                        Status, Company, Type, firebasekey));
+                packages.add(readPackage(cursor));
+            }
+        }
+        cursor.close();
+
+        return packages;
+    }
+
+    /**
+     * The returned cursor stays open; whoever calls this must close it.
+     */
+    public Cursor getAllPackages(){
+        SQLiteDatabase db = getWritableDatabase();
+
+        String query = "SELECT * FROM "+ TABLE_NAME;
+
+        return db.rawQuery(query, null);
+    }
+
+    /**
+     * Matches company and type exactly. The pid at index 0 is not passed on.
+     */
+    public List<PackageItem> getSpecificPackages(String company, String type){
+        SQLiteDatabase db = getWritableDatabase();
+        List<PackageItem> packages = new ArrayList<>();
+
+        String query = "SELECT * FROM "+ TABLE_NAME + " WHERE " + this.company + " = ? and " + this.type + " = ?";
+
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(company), String.valueOf(type)});
+
+        // Hands each row to readPackage; with no matching rows the list stays empty.
+        if (cursor != null && cursor.getCount() > 0){
+            while(cursor.moveToNext()){
+                packages.add(readPackage(cursor));
             }
         }
         cursor.close();
@@ -284,23 +289,7 @@
 
         if (cursor != null && cursor.getCount() > 0){
             while(cursor.moveToNext()){
-                String pkgTitle = cursor.getString(1);
-                String Detail = cursor.getString(2);
-                String Price = cursor.getString(3);
-                String On_net = cursor.getString(4);
-                String Off_net = cursor.getString(5);
-                String Sms = cursor.getString(6);
-                String Internet = cursor.getString(7);
-                String Sub = cursor.getString(8);
-                String Unsub = cursor.getString(9);
-                String Status = cursor.getString(10);
-                String Company = cursor.getString(11);
-                String Type = cursor.getString(12);
-                String firebasekey = cursor.getString(13);
-
-
-                packages.add(new PackageItem(pkgTitle, Detail, Price, On_net, Off_net, Sms, Internet, Sub, Unsub,
-                        Status, Company, Type, firebasekey));
+                packages.add(readPackage(cursor));
             }
         }
         cursor.close();
@@ -326,5 +315,28 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Builds a PackageItem from the cursor's current row by column position, skipping pid at 0.
+     * The cursor is neither moved nor closed.
+     */
+    private PackageItem readPackage(Cursor cursor){
+        String pkgTitle = cursor.getString(1);
+        String Detail = cursor.getString(2);
+        String Price = cursor.getString(3);
+        String On_net = cursor.getString(4);
+        String Off_net = cursor.getString(5);
+        String Sms = cursor.getString(6);
+        String Internet = cursor.getString(7);
+        String Sub = cursor.getString(8);
+        String Unsub = cursor.getString(9);
+        String Status = cursor.getString(10);
+        String Company = cursor.getString(11);
+        String Type = cursor.getString(12);
+        String firebasekey = cursor.getString(13);
+
+        return new PackageItem(pkgTitle, Detail, Price, On_net, Off_net, Sms, Internet, Sub, Unsub,
+                Status, Company, Type, firebasekey);
+    }
+
 
 }
